When an image name has a cached local path but that file can no longer be decoded, for example because it was deleted or moved, its grid cell stays blank. It should fall back to loading the image from the network, just as it does when decoding throws.

In getView, when the cache returns a non-empty path for a name, the adapter calls CameraUtil.decodeFile(path, opt) and hands the result straight to holder.img.setImageBitmap(bm). It only falls back to UtilPhoto.displayWithImageLoader if something throws. CameraUtil.decodeFile probably wraps BitmapFactory, which signals a missing, moved or unreadable file by returning null rather than by throwing. So a stale cache entry, such as a photo the user has since deleted from storage, goes down the "有本地图片" branch, sets a null bitmap and leaves an empty square. The network copy is never asked for. The existing null check around System.gc() shows that a null bitmap is expected there, but nothing acts on it.

I want a null result from decoding to count as a failed local load and take the same network route the catch block takes. I am keeping the try/catch as it is, so exceptions still fall back the same way, and adding a branch inside it. I am not moving the null case into the outer path check. The cache entry itself is fine; only the decode fails, and the path check cannot know that in advance. When the bitmap is present, nothing changes: it is set and, if not recycled, System.gc() runs as before. The null half of the old bm != null guard becomes redundant and goes. The class header comment describes the fallback as happening only when decoding throws, so it needs correcting to include a decode that yields no bitmap.

Take the name "a.jpg", whose cached path is "/sdcard/x/a.jpg", a file that no longer exists. Today decodeFile probably returns null, setImageBitmap(null) runs and the cell is blank. After the fix, displayWithImageLoader is called with Apps.imageUrl() + "a.jpg", so the cell shows the server copy. For a name with a valid local file, both versions decode it and show it locally.

A test should pin down that a cache path pointing to a missing file ends in a network load for Apps.imageUrl() plus the name. It should also check that a readable local file never triggers a network load. Callers pass the same arguments and need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images named by strings, preferring a local file and falling back to a network
  * load. For each name, getView asks the ACache for a stored file path; with one, it decodes the
- * file through CameraUtil and sets the bitmap. Otherwise, or if decoding throws,
- * UtilPhoto.displayWithImageLoader fetches Apps.imageUrl() plus the name.
+ * file through CameraUtil and sets the bitmap. Otherwise, or if decoding throws or yields no
+ * bitmap (for instance because the cached file is gone), UtilPhoto.displayWithImageLoader
+ * fetches Apps.imageUrl() plus the name.
  */
 package com.bririvo.qinghai.adapter;
 
@@ -100,10 +101,16 @@
 				System.out.println("有本地图片.....");
 				try {
 					final Bitmap bm = CameraUtil.decodeFile(path,opt);
-					holder.img.setImageBitmap(bm);
+					if (bm == null) {
+						// The cached path no longer decodes (file moved, deleted or unreadable),
+						// so the image is loaded from the network instead of leaving the cell blank.
+						UtilPhoto.displayWithImageLoader(holder.img, Apps.imageUrl()+s_img);
+					} else {
+						holder.img.setImageBitmap(bm);
 
-					if (bm != null && !bm.isRecycled()) {
-					    System.gc();
+						if (!bm.isRecycled()) {
+						    System.gc();
+						}
 					}
 
 				} catch (Exception e) {
